A caller that uploads a binary can only follow the transfer through listener events. Those events arrive later, on the dispatcher, and only for percentages that pass a filter. The binary records whether it started and finished but never exposes either flag. A pass that gets a null stream is never marked finished. The bytes copied are counted only while a listener and a known length are present. The cancel flag is a plain field shared with the copying thread.

Callers should be able to ask the binary directly whether it started or finished, how many bytes it copied out of how many, and what percentage that is. They should also be able to block, with a time limit, until the transfer ends. None of this should change the events posted today.

Today writeTo is the only code that knows how far a transfer got, and it shares that knowledge in one way only: it posts ListenerNotifier objects to DownloadDispatcher. Each notifier runs whenever the dispatcher gets to it. The started and finished flags are written by markStarted and markFinished, but nothing reads them, so the class keeps state it never hands out. A caller that wants a progress bar from its own timer, or a worker that wants to wait until the upload body has been fully written, has to rebuild that state from events. Those events are delayed, and progress events come only for percentages divisible by 3, 5 or 7.

The byte count is the weakest part. Inside the loop, written is increased only when totalLength is non-zero and a listener is set. The comment there admits it is not a byte total otherwise. With a 4000-byte stream and no listener, written is still 0 when the loop ends, so the binary cannot say how much it sent. I want written to grow on every chunk that reaches the output and to be copied into a field after each write. The percentage logic keeps its own condition. When progress is on, written has exactly the values it has today, so the sequence of onProgress calls does not change. In the 4000-byte example, 1500 bytes still gives 37, which is still not reported, and 1680 still gives 42, which is.

The null-stream path is a real hole for anyone who would wait on the finished flag. The early return runs the finally block, which closes nothing and posts completion. It then skips the markFinished call that sits after the try statement, so a binary whose openStream returned null reports onComplete but never counts as finished. Anyone waiting for finished would wait forever. I move markFinished into the finally block, directly after notifyCompleted, so the order stays the same: close, post completion, mark finished. The cancelled-before-writeTo branch still marks finished directly. This also covers a pass that ends with an Error rather than an Exception, which today skips the mark as well. The field comment that names the null stream as the exception has to be rewritten.

Threading is the next issue. cancel is very likely called from a different thread than writeTo; FileBinary overrides it and calls super.cancel, which suggests outside code stops uploads this way. The loop reads cancelled through isCancelled, but the field is not volatile, so the Java memory model does not promise that the copying thread ever sees the change. The fields I want to expose have the same problem: started, finished, the byte count and the total. I make all of these volatile. Their writes and reads are single assignments, so volatile is enough for polling. I do not add locks around the copy loop.

Waiting needs more than volatile. I add a private lock object and make markFinished set the flag and call notifyAll while holding it. A new public awaitFinished(long timeoutMillis) waits on that lock in a loop until finished is true. It returns false if the deadline passes first. A timeout of zero or less waits without a limit, which matches the meaning of Object.wait(0). I compute the remaining time in whole milliseconds and stop as soon as it is not positive. That avoids passing zero to wait by accident, which would turn a short remaining time into an endless wait. The method declares InterruptedException rather than swallowing it, so callers on worker threads can still be interrupted.

I also considered a state-change callback, but that would mean widening OnUploadListener. Other classes implement that interface and I should not redefine it. Polling fields plus one blocking wait lives entirely inside this class and leaves the event path untouched.

The first-cancel-only promise in cancel is also racy today. Two threads can both read cancelled as false and both post onCancel. Since I now have a lock, cancel reads and sets the flag inside it and remembers whether this call was the first. Only that call posts notifyCancelled, outside the lock, so a dispatcher that runs notifiers inline cannot deadlock against it. The flag is still set before the event is posted, so the existing comment about a running copy stopping at its next check stays true. The method signature does not change, so FileBinary's override and its super.cancel call compile as before.

A binary used as a request body may well have writeTo called more than once, for example when a request is retried. The exposed numbers should describe the pass in progress, not a mix of passes. At the start of a pass that is not cancelled, a private resetProgress clears finished and sets the written and total lengths to zero under the lock. A waiter that arrives during a second pass therefore blocks until that pass ends. started is not reset: it keeps meaning that some pass opened a stream. A binary that was cancelled before writeTo skips the reset and goes straight to markFinished, as it does today.

The total is recorded right after the existing single getLength call. That call already returns 0 for a cancelled binary, so a cancelled pass exposes a total of 0, the same value writeTo itself uses to turn progress off.

For getProgress, I return the written share of the total as a whole percentage from 0 to 100, capped at 100 in case a subclass under-reports its length. I return -1 whenever the total is zero or negative, meaning unknown. This figure is deliberately not filtered like the events: a poller wants the current value, not only multiples of 3, 5 or 7. Take a 4000-byte file after the full pass. Today the only trace is the events, ending at 100, which passes the filter. Afterwards getWrittenLength gives 4000, getTotalLength gives 4000, getProgress gives 100 and isFinished gives true. Before any writeTo, getProgress gives -1 and getWrittenLength gives 0.

With a null stream, the events are unchanged: just onComplete. isStarted stays false, isFinished becomes true and awaitFinished returns true right away. Today the finished flag would simply stay false.

One edge case needs stating plainly. If a binary is never written and never cancelled, awaitFinished waits until its timeout, or forever with a zero timeout. Cancelling alone does not wake a waiter, because cancel does not finish anything. The pass that is running, or the next writeTo call, does that. I document this on the method rather than making cancel mark finished, since that would change when markFinished runs relative to the events.

Tests should check the following. The onProgress values for a known stream with a listener are unchanged. getWrittenLength equals the stream size even with a null listener. A null openStream leaves the binary finished. awaitFinished returns false on timeout, and true once a writeTo on another thread completes. Two threads cancelling at once post exactly one onCancel. A second writeTo resets the counts before copying again.

The top-of-file description and the class Javadoc both describe the binary purely as an event source. Both get a sentence about the polled state, so the comments match what the class now offers.

@@ -4,7 +4,9 @@
  * and listener. The notifier is posted to DownloadDispatcher instead of being called in place, so
  * listener code runs wherever the dispatcher runs it. cancel only sets a flag and posts onCancel;
  * writeTo sees the flag before its next read. getName and getMimeType fill in defaults lazily and
- * keep them.
+ * keep them. Besides the events, the binary keeps its own state for polling: whether a stream
+ * opened, whether the latest pass ended, how many bytes it copied out of how many, and a blocking
+ * wait for the end of the pass, so a caller on another thread need not rebuild this from events.
  */
 package com.download.core;
 
@@ -20,10 +22,17 @@
 
 /**
  * Base for a binary, a request body that copies openStream into the caller's output and posts
- * lifecycle events through DownloadDispatcher. Subclasses supply the stream and its length.
+ * lifecycle events through DownloadDispatcher. Subclasses supply the stream and its length. The
+ * state of the latest pass can also be read directly, from any thread, through isStarted,
+ * isFinished, getWrittenLength, getTotalLength and getProgress, or awaited with awaitFinished.
  */
 public abstract class BasicBinary implements Binary {
    /**
+    * Guards the finished flag and the waits in awaitFinished, and makes the first cancel win when
+    * several threads cancel at once.
+    */
+   private final Object stateLock = new Object();
+   /**
     * Receiver of all events. When it is null, notifiers are still posted but do nothing.
     */
    private OnUploadListener listener;
@@ -31,16 +40,30 @@
     * Id handed back with every listener callback.
     */
    private int taskId;
-   private boolean started = false;
+   /**
+    * Set when writeTo opens a stream and never cleared. Volatile so a polling thread sees it while
+    * the copy runs.
+    */
+   private volatile boolean started = false;
    /**
     * Set once by cancel and never cleared, so a cancelled binary writes nothing on any later
-    * writeTo.
-    */
-   private boolean cancelled = false;
-   /**
-    * Set by markFinished on every path through writeTo except the return for a null stream.
-    */
-   private boolean finished = false;
+    * writeTo. Volatile so a cancel from another thread is seen by the copy loop at its next check.
+    */
+   private volatile boolean cancelled = false;
+   /**
+    * Set by markFinished on every path through writeTo, including the return for a null stream.
+    * Cleared again when a new pass starts.
+    */
+   private volatile boolean finished = false;
+   /**
+    * Bytes copied to the output by the latest pass, counted whether or not progress is reported.
+    */
+   private volatile long writtenLength = 0L;
+   /**
+    * Length returned by getLength when the latest pass opened its stream; 0 when unknown or not yet
+    * queried.
+    */
+   private volatile long totalLength = 0L;
    private String name;
    private String mimeType;
 
@@ -71,12 +94,14 @@
       // Holds the last reported percentage. Starting at 0 means 0% is never reported.
       int proportion = 0;
       if (!this.isCancelled()) {
+         // A new pass starts from zero and is not finished until it ends, so waiters block again.
+         this.resetProgress();
          InputStream inputStream = null;
 
          try {
             inputStream = this.openStream();
-            // A null stream returns before start or finished marking, but the finally block still
-            // posts completion.
+            // A null stream returns before start marking, but the finally block still posts
+            // completion and marks the binary finished.
             if (inputStream == null) {
                return;
             }
@@ -89,6 +114,7 @@
             // The length is queried once, after the stream opens; 0 means unknown and turns off
             // progress.
             long totalLength = this.getLength();
+            this.totalLength = totalLength;
             byte[] buffer = new byte[4096];
             long written = 0L;
             int length = 0;
@@ -98,10 +124,11 @@
             while(!this.isCancelled() && (length = inputStream.read(buffer)) != -1) {
                // An exception from the output ends the copy the same way a read error does.
                outputStream.write(buffer, 0, length);
-               // written is counted only while progress is on, so it is not a byte total
-               // otherwise.
+               // written counts every byte that reached the output, so it is a byte total whether
+               // or not progress is on.
+               written += length;
+               this.writtenLength = written;
                if (totalLength != 0L && this.listener != null) {
-                  written += length;
                   // Example: 1500 of 4000 bytes gives 37, which is not reported; 1680 gives 42,
                   // which is.
                   int p = (int)(written * 100L / totalLength);
@@ -122,10 +149,10 @@
             StreamUtils.closeQuietly((Closeable) inputStream);
             // Runs after success, an error, or a cancel during the loop.
             this.notifyCompleted();
+            // Marked here so every path, including a null stream or an error, ends finished. The
+            // mark still comes after the completion is posted.
+            this.markFinished();
          }
-
-         // Also reached after the catch, so an error still marks the binary finished.
-         this.markFinished();
       } else {
          // A binary cancelled before writeTo is marked finished without opening the stream or
          // posting any event.
@@ -200,13 +227,25 @@
       this.started = true;
    }
 
+   /**
+    * Whether some writeTo opened a stream. A cancelled binary or a null stream never starts.
+    */
+   public boolean isStarted() {
+      return this.started;
+   }
+
    @Override
    public void cancel() {
-      // Only the first cancel posts onCancel; later calls do nothing.
-      if (!this.cancelled) {
+      boolean first;
+      synchronized(this.stateLock) {
+         // Only the first cancel posts onCancel; later calls do nothing, even when they race.
+         first = !this.cancelled;
+         this.cancelled = true;
+      }
+
+      if (first) {
          // The flag is set before the event is posted, so a running copy stops at its next check
-         // however long the dispatcher takes.
-         this.cancelled = true;
+         // however long the dispatcher takes. The event is posted outside the lock.
          this.notifyCancelled();
       }
 
@@ -217,7 +256,89 @@
    }
 
    public void markFinished() {
-      this.finished = true;
+      synchronized(this.stateLock) {
+         this.finished = true;
+         // Wakes every thread blocked in awaitFinished.
+         this.stateLock.notifyAll();
+      }
+   }
+
+   /**
+    * Whether the latest pass through writeTo has ended, by success, error, cancel or a null stream.
+    */
+   public boolean isFinished() {
+      return this.finished;
+   }
+
+   /**
+    * Bytes copied to the output by the latest pass so far.
+    */
+   public long getWrittenLength() {
+      return this.writtenLength;
+   }
+
+   /**
+    * Length the latest pass expected to copy; 0 before any pass, for a cancelled binary or when the
+    * length is unknown.
+    */
+   public long getTotalLength() {
+      return this.totalLength;
+   }
+
+   /**
+    * Percentage of the latest pass, from 0 to 100, or -1 when the length is unknown. Unlike the
+    * onProgress events, every value is reported here.
+    */
+   public int getProgress() {
+      long total = this.totalLength;
+      if (total <= 0L) {
+         return -1;
+      }
+
+      int p = (int)(this.writtenLength * 100L / total);
+      // A subclass that under-reports its length must not push the value past 100.
+      return p > 100 ? 100 : p;
+   }
+
+   /**
+    * Blocks until the current or next writeTo marks the binary finished, or until timeoutMillis
+    * passes, and returns whether it finished. A timeout of 0 or less waits without a limit. Cancel
+    * alone does not wake a waiter; the pass it stops does.
+    */
+   public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+      synchronized(this.stateLock) {
+         if (timeoutMillis <= 0L) {
+            while(!this.finished) {
+               this.stateLock.wait();
+            }
+
+            return true;
+         }
+
+         long deadline = System.currentTimeMillis() + timeoutMillis;
+         while(!this.finished) {
+            long remaining = deadline - System.currentTimeMillis();
+            // Stops before a remaining time of 0 could reach wait, which would wait forever.
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            this.stateLock.wait(remaining);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Clears the state of a previous pass before writeTo copies again.
+    */
+   private void resetProgress() {
+      synchronized(this.stateLock) {
+         this.finished = false;
+         this.writtenLength = 0L;
+         this.totalLength = 0L;
+      }
    }
 
    /**
